The method that gives a question's subject name is much longer than its job needs. For each of the six question objects it declares a local variable, casts the subject into it, copies the name into a shared result variable, breaks, and returns that variable at the end. The same four-line pattern appears six times, and the shared variable has to be tracked across the whole switch to see what comes out. Each case should simply return its subject's name directly. The result must not change: the same names, null for an unmatched object, and the same exceptions for a mismatched subject.

Today getSubjectName declares a String subjectName at the top, switches on QUESTION_OBJECT, and in every case declares a typed local such as zodiacSign or planet, casts SUBJECT into it, assigns its getName() to subjectName and breaks. The default case sets subjectName to null and breaks, and after the switch the method returns subjectName. Each local is used once, on the line right after it is declared, so it adds a name and a line without making anything clearer.

The real weakness is the shared mutable result. Because every case writes to subjectName and relies on a break, a reader has to check all six cases and the default to be sure each one assigns and none falls through into the next. Forgetting a break in one case would silently hand back the next case's result, or throw a ClassCastException from the wrong cast. The compiler guards against a missing assignment, since subjectName is only declared and reading it unassigned is rejected, but it gives no such protection against a missing break.

What I want is for each case to return the name directly. An expression like ((ZodiacSign) SUBJECT).getName() does the cast and the lookup in one place, and a return ends the case, so fall-through cannot happen and no break is needed. The default case returns null. With every path through the switch returning, the result variable and the trailing return serve no purpose and can go.

I considered removing the switch entirely. The six subject classes may share a common type with a getName method, but nothing here shows that, and adding one would mean changing classes outside this file. Calling getName through reflection would lose compile-time checking and throw different exceptions. I also considered working out the name once in the constructor and keeping it in a field. That moves the ClassCastException from getSubjectName to construction, which changes when callers see a failure, so it is more than a refactor. The per-case return keeps the same casts and the same order of evaluation and only removes the bookkeeping around them.

The outcome has to match what the method gives today on every path. For a ZODIAC question whose subject is a ZodiacSign, the old code casts, stores zodiacSign.getName() in subjectName, breaks and returns it. The new code casts and returns the same getName() value. The same holds for PLANET, HOUSE, ELEMENT, QUALITY and CHART, each with the same cast target as before.

Failure cases need the same check. If the constructor received a Planet as the subject of a CHART question, the old code throws ClassCastException on the line casting SUBJECT to Chart. The new code throws the same exception from the same cast, because the cast to Chart still happens before getName is called. If SUBJECT is null, both versions cast it without error and then throw NullPointerException when getName is called on it.

Two more cases stay as they are. If QUESTION_OBJECT were null, switching on it throws NullPointerException before any case runs, and that happens in exactly the same place in both versions. That can only occur if the question type's getQuestionObject returns null, since the constructor takes the field from the type. The default branch still returns null, so the comment above it, which says null comes back only when a QuestionObject value has no matching case here, stays accurate and can remain word for word.

The comment above the switch also stays true. It explains that SUBJECT is cast to the class matching QUESTION_OBJECT, that the constructor's subject must be of that class, and that a mismatch throws ClassCastException. Every case still does that cast, now inline. No comment in the method describes the result variable or the breaks, so nothing else needs rewording.

Nothing outside the method changes. The method keeps its name, its public access and its String return type, and no other member is touched. The activity probably still writes the returned name into the saved instance state next to the type, direction, text and answer, and on restore probably looks the subject up again from that name. Because the strings are identical, saved state from before this change reads back the same way.

The change does drop the file's usual style of a single exit at the end of the method. I think that is right here, because the switch now just maps each object to a name, and early returns make that plain. The imports of the six subject classes are all still used by the inline casts and stay as they are.

A test should pin down the mapping and the failure behaviour. For each QuestionObject it should build a question with a subject of the matching class and check that getSubjectName equals that subject's getName(). That catches a case wired to the wrong class or the wrong subject. A further test should build a question whose subject does not match its object, for example a Planet under a ZODIAC type, and check that getSubjectName throws ClassCastException, so a later change cannot quietly swap the exception for a null.

In the end getSubjectName is a switch of six one-line returns plus a default that returns null. There is no local result variable, no breaks, and no separate return after the switch. The names returned and the exceptions thrown for bad subjects are the same as now.

@@ -55,50 +55,33 @@
     }
 
     public String getSubjectName() {
-        String subjectName;
-
         // Casts SUBJECT to the class matching QUESTION_OBJECT, so the constructor's subject must
         // be of that class; for example a ZODIAC question needs a ZodiacSign subject, or the cast
         // throws ClassCastException.
         switch (QUESTION_OBJECT) {
             case ZODIAC:
-                ZodiacSign zodiacSign = (ZodiacSign) SUBJECT;
-                subjectName = zodiacSign.getName();
-                break;
+                return ((ZodiacSign) SUBJECT).getName();
 
             case PLANET:
-                Planet planet = (Planet) SUBJECT;
-                subjectName = planet.getName();
-                break;
+                return ((Planet) SUBJECT).getName();
 
             case HOUSE:
-                House house = (House) SUBJECT;
-                subjectName = house.getName();
-                break;
+                return ((House) SUBJECT).getName();
 
             case ELEMENT:
-                Element element = (Element) SUBJECT;
-                subjectName = element.getName();
-                break;
+                return ((Element) SUBJECT).getName();
 
             case QUALITY:
-                Quality quality = (Quality) SUBJECT;
-                subjectName = quality.getName();
-                break;
+                return ((Quality) SUBJECT).getName();
 
             case CHART:
-                Chart chart = (Chart) SUBJECT;
-                subjectName = chart.getName();
-                break;
+                return ((Chart) SUBJECT).getName();
 
             // All six current QuestionObject values have a case, so null comes back only if a
             // value is added there without a matching case here.
             default:
-                subjectName = null;
-                break;
+                return null;
         }
-
-        return subjectName;
     }
 
     public String getQuestionText() {
